The color of the non-current lyric lines comes only from the lrcNormalColor layout attribute and is fixed once the view is built. The highlighted line can already be recolored at runtime, but the other lines cannot. That makes it impossible to follow a theme or a user-chosen color. Callers need to change, and read back, the normal line color while the view is live.

Today the normal color lives in a `final int normalColor` field. The value comes from the `lrcNormalColor` attribute, with a default of 0x99ffffff, and nothing can change it afterwards. The highlight color works differently. `currentColor` is a plain field, and `setCurrentTextColor` stores the new value and pushes it to the renderer if one is attached. The screens already use that path to match the highlighted line to the artwork or a theme. The dim lines keep their XML color, so a dark-text theme on a light background leaves white lines that are hard to read.

My plan is to make the normal color a mutable field and add a public setter that mirrors `setCurrentTextColor`. The setter stores the color and, when a renderer is attached, calls both `renderer.setNormalColor` and `renderer.setTimeColor` with it. Both calls are needed because this view treats the time color as the same as the normal color and never lets them differ. Coloring only the lines would leave the times in the old color.

Keeping the value in the field, not only in the renderer, matters for two cases. A renderer that is attached later should get the chosen color. A null renderer should still remember the color. I also add `getNormalTextColor` and `getCurrentTextColor`, so a settings screen can show the colors currently in effect. Without them it would have to track them on its own.

I considered adding a separate time-color setter. No caller asks for different time and line colors, and splitting them would change behaviour nobody relies on, so the two stay tied. I also considered reading the color from a new styleable attribute, but `lrcNormalColor` already covers the initial value. The gap is only at runtime.

Edge cases are simple. Calling the setter with no renderer only updates the field. Calling it repeatedly just overwrites the color. Like `setCurrentTextColor`, the setter does not call `invalidate()`; it relies on the renderer to redraw when its colors change, as the highlight setter probably already does. Nothing existing changes. The attribute still gives the initial value, and code that never calls the setter sees 0x99ffffff or whatever the layout set.

For example, a view built without attributes has `getNormalTextColor()` equal to 0x99ffffff. After `setNormalTextColor(0x80000000)` with a renderer attached, the renderer receives `setNormalColor(0x80000000)` and `setTimeColor(0x80000000)`, and the getter returns 0x80000000. Today no call can reach that state. A Robolectric test should check the default, check the getter after the setter both with and without a renderer, and check that `getCurrentTextColor` returns 0xffffdb65 before `setCurrentTextColor` and the new value after it.

@@ -26,7 +26,7 @@
     private final int lineCount;
     private final boolean touchable;
     private final boolean shadow;
-    private final int normalColor;
+    private int normalColor;
     private final float highlightScale;
     private int currentColor = 0xffffdb65;
     private float textSize;
@@ -123,6 +123,23 @@
         }
     }
 
+    public int getCurrentTextColor() {
+        return currentColor;
+    }
+
+    /** Color of the other lines and of their times; lrcNormalColor gives the first one. */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        if (renderer != null) {
+            renderer.setNormalColor(color);
+            renderer.setTimeColor(color);
+        }
+    }
+
+    public int getNormalTextColor() {
+        return normalColor;
+    }
+
     /** 0 left, 1 centered, 2 right. */
     public void setTextAlign(int align) {
         this.align = align;
